Calculating an exponential moving average always goes to the stock data store, even when the caller only wants the number back or there are too few bars to produce one. MACD asks for two such read-only averages per calculation, so it pays for two lookups whose results are thrown away, and any lookup failure is swallowed unseen. Reading an average should depend only on the record's price bars; the store should be consulted only when a value is about to be written. Returned values, the written field and the time stamping must stay as they are.

The four-argument `calculate` does two jobs in one body. It works out an average from the record's price bars, and it optionally writes that average to a stock and stamps the record. The trouble is the order: the stock is fetched first, before the method has chosen a bar list, checked its size or looked at `updateField`. The fetched `stock` is then used in only one spot, inside `if (updateField)`, which itself sits inside the `priceBars.size() >= timePeriod` check.

So in two of the three possible outcomes the lookup is pure waste. With `updateField` false the stock is never read, and with too few bars it is never read either. MacdCalculator calls this method with periods 26 and 12 and `false` both times, so each MACD calculation makes two lookups that cannot influence its result. The broad `catch (Exception e)` also hides whatever goes wrong there, so a read-only caller can trigger a failing lookup and never learn that it was attempted on its behalf.

The smallest remedy would be to wrap the existing try block in `if (updateField)`. That helps MACD, but the short-history case would still fetch a stock for nothing, and the method would test the same flag in two distant places with a nullable local carried between them. I prefer to split the writing side out: `calculate` keeps choosing bars and computing, a private `publish` does the write and the stamp, and a private `findStock` holds the lookup with its exception handling. The flag is then tested once, at the point where a value exists.

Take a record with three bars, period 3, source 3 and `updateField` false. Today the method calls `DataStoreContext.get(3)`, casts, asks for the symbol's stock, then computes the average and returns it without using the stock. An existing test expects 3.125 from a call with exactly those arguments. Under the new lines the same average comes from the same `getMovingAverage` call, so 3.125 still comes back, but the data store is never reached.

Now take period 21 with `updateField` true and only 20 bars. The size check is 20 >= 21, which is false, so both the present and the new code return the initial 0.0, write nothing and leave the time alone. The difference is that the stock is looked up today and is not looked up afterwards. With 21 bars the check passes, and both versions write `EXP_MOVING_AVG` and set the last calculated time.

The case that needs care is a failed lookup while updating. At present the time is stamped even when `stock` is null, because only the `put` is guarded. I keep that on purpose: the record probably uses the stamp to decide when to calculate again, and withholding it could make a symbol without a stock recalculate far more often. `findStock` returns null on any exception, `publish` skips the write and still stamps, and `calculate` still returns the value. I state this in the comment on `publish`, since the old inline remark moves away with the code it describes.

One ordering change does follow: the stock is now fetched after the average is computed rather than before. That matters only if fetching a stock has side effects the bar lists rely on, which is unlikely but worth checking in `StockDataStore`. Signatures, the public `timePeriod` and `source` fields and the one-argument entry point are untouched, so the record, MACD and the settings plugin need no adjustment. The method's Javadoc gains a sentence saying when the lookup happens, because callers can now count on it.

A test should pin down that a read-only call returns its average with no stock store registered, and that the store is not asked for anything in that case or when bars are short. It should also cover the updating path twice: once with a stock present, checking both the field and the stamp, and once with a failing lookup, checking that the value is returned and the time is still set.

@@ -26,21 +26,13 @@
 
     /**
      * Returns 0.0 when there are fewer than timePeriod bars; with updateField false, nothing is
-     * written and no time is stamped.
+     * written and no time is stamped. The stock is looked up only when a value is about to be
+     * written, so a read-only call depends on nothing but the record's price bars.
      */
     public static double calculate(int timePeriod, byte source, IndicatorRecord indicatorRecord, boolean updateField) {
 
         LinkedList<IndicatorBar> priceBars;
-        Stock stock = null;
         double value = 0.0;
-
-        // -- get the Stock object
-        try {
-            // Any lookup failure leaves stock null; the value is still computed and returned.
-            stock = ((StockDataStore) DataStoreContext.get(3)).get(indicatorRecord.getSymbolKey());
-        } catch (Exception e) {
-            // -- stock stays null when it cannot be looked up
-        }
 
         // -- get the list of price bars to use for the calculation
         if (IndicatorSettings.interval > 1) {
@@ -55,16 +47,36 @@
         if (priceBars.size() >= timePeriod) {
             value = TechnicalIndicators.getMovingAverage(priceBars, timePeriod, AverageMethod.EXPONENTIAL, source, IndicatorBar.STEP_1);
 
-            // The time is stamped only when the field is updated, even if stock is null.
             if (updateField) {
-                if (stock != null) {
-                    stock.put(IndicatorField.EXP_MOVING_AVG.name(), value);
-                }
-
-                // -- set the last calculated time
-                indicatorRecord.setLastCalculatedTime(System.currentTimeMillis());
+                publish(indicatorRecord, value);
             }
         }
         return value;
     }
+
+    /**
+     * Writes the value to the EXP_MOVING_AVG field of the record's stock and stamps the record.
+     * The time is stamped even when the stock cannot be looked up.
+     */
+    private static void publish(IndicatorRecord indicatorRecord, double value) {
+        Stock stock = findStock(indicatorRecord);
+        if (stock != null) {
+            stock.put(IndicatorField.EXP_MOVING_AVG.name(), value);
+        }
+
+        // -- set the last calculated time
+        indicatorRecord.setLastCalculatedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stock for the record's symbol, or null when the lookup fails.
+     */
+    private static Stock findStock(IndicatorRecord indicatorRecord) {
+        try {
+            return ((StockDataStore) DataStoreContext.get(3)).get(indicatorRecord.getSymbolKey());
+        } catch (Exception e) {
+            // -- the calculated value is still returned to the caller without a stock
+            return null;
+        }
+    }
 }
